The mask penalty score undercounts runs of equal modules that touch the right or bottom edge of the symbol. Five equal cells at the end of a row or column score nothing, and longer runs there score one point too few, so a pattern can win the choice on a wrong total. Runs should score the same wherever they lie, along rows and columns alike. The row and column checks are also written out twice, for runs and for finder lookalikes; each rule should exist once. Finder lookalike scores must not change, though the automatically chosen pattern may now differ for some symbols.

The total that decides between mask patterns is a sum of four terms, and the run length term is the one that goes wrong. It walks each row, and then each column, keeping the last value seen and a count of how many equal cells have come in a row. When the value changes, or when the walk arrives at the final cell, it scores the count and starts again. The trouble sits in that second condition.

The final cell is treated as if it always closes the run before it. If the final cell differs from the previous one, that is right, since the earlier run really has ended. If it equals the previous one, the cell belongs to the run, but the branch that scores is taken instead of the branch that increments, so the run is scored one cell short. The count is then reset to 1 and the inner loop ends, so the missing cell is never made good.

A concrete row shows the size of it. Take a row of 21 cells where cell 15 is 0 and cells 16 to 20 are all 1. At position 16 the value changes and the count becomes 1; positions 17, 18 and 19 raise it to 4; position 20 meets the end condition and scores a count of 4, which is below 5 and gives 0. The run has five cells and should add 3. Put the same five cells one position earlier, followed by a 0, and the present code does give 3.

Longer runs lose less, but they still lose. A run of six that ends at the edge is counted as five and adds 3 instead of 4. A row of 21 equal cells is counted as 20 and adds 18, where the rule of three for the first five cells and one for each further cell gives 19. So the error is 3 points for a run of exactly five and 1 point for anything longer, and only at the right end of rows and the lower end of columns. Runs that begin at the left or top edge are counted properly, which makes the scoring lopsided as well as low.

The smallest repair would be to add a scoring step after each inner loop and drop the end condition. I would then have to make it in both the row loop and the column loop, because the two are copies that differ only in which index moves. That duplication is the reason a slip like this has to be found and mended twice, and the finder check has the same shape on a larger scale: two nested scans, each with two long chains of comparisons. I prefer to leave each rule in one place, with the direction as an argument.

For that I need one way to read a cell along a line. A small accessor takes the line number, the position along it and a direction flag, and picks either row then column or column then row. The alternative is to build a transposed copy of the result matrix and run the row scan on both. That would work too, but it allocates another full matrix for every scoring pass just to swap two indices, so the accessor is the lighter choice.

With the accessor in place, I also change how a run is scored. Instead of waiting for a run to close, the scan adds points as the run grows: the base penalty when the count reaches five, and one more for every cell beyond that. This matches the way the base constant is meant to be used, and it removes the edge case rather than handling it, because nothing has to happen when a line ends. A separate closing step after the loop would be equally correct, but it is exactly the sort of step that gets forgotten.

Running the earlier row through this, the count reaches 5 at position 20 and the row gains 3. The run of six at the edge gains 3 and then 1, so 4. An interior run of seven gains 3, 1 and 1, which is 5, the same as the present formula of the count plus 3 minus 5. The row of 21 equal cells gains 3 and then 16 single points, making 19. Every run that is closed by a change of value keeps its present score, including one closed by the very last cell.

The finder rule is a different matter: I see no wrong score there, so its result has to survive the rewrite exactly. The comparisons test an 11-cell window for 1011101 with four 0 cells before it, or with four 0 cells after it. I write those two windows down as arrays and compare cell by cell, stopping at the first mismatch. The pattern can then be read directly instead of being pieced together from offsets 0 to 10 spread over four blocks.

The bound needs care. Today the start position runs while it is less than the dimension minus ten; for a 21-wide matrix that is 0 through 10. Using the window length of 11, the condition becomes less than or equal to the dimension minus 11, which is again 0 through 10. Both stop with the window's last cell on the last cell of the line, and for a dimension below 11 neither enters the loop at all.

The hit counting also carries over. The two windows cannot both match at one start, since one begins with 0 and the other with 1, but I keep two independent checks so the structure still says that each hit adds 40. A stretch of four 0 cells, the pattern, and four more 0 cells matches once at its start and once four cells later, so it adds 80 both now and afterwards.

The constant for ten has a comment that claims three roles, one of them being the offset of the last cell in the finder window. Once the window length comes from the array, that role is gone and the comment has to say so. The balance score still uses the constant as a factor, and that calculation stays exactly as it stands; the block score keeps its place in the sum without a direction, because a square has none.

The visible consequence is in the automatic choice. Totals rise for patterns with runs of five or more at the right or bottom edge, so two patterns that are close may swap places and a different one may be picked for the same content. I accept that, because choosing on correct scores is the purpose here. Masking the modules for an already given pattern probably does not depend on these scores, as they only add up a finished result matrix.

A test should pin the run rule at its borders: four, five and six equal cells at the end of a row, the same at the end of a column, and the same lengths in the middle of a line, expecting 0, 3 and 4 each time. It should also compare a matrix with its transpose, whose row and column scores must trade places. For the finder rule, I would check each window at the first and last possible start in both directions, plus the case that scores 80. The scoring methods are private, so such a test needs either reflection or a symbol whose chosen pattern is worked out by hand.

@@ -19,9 +19,8 @@
     private static final int BLOCK_PENALTY = 3;
     private static final int FINDER_PENALTY = 40;
     /**
-     * Ten serves three roles below: the decimal base for decoding layout cells, the offset of the
-     * last cell in an 11-cell finder window, and the factor that turns counts of 1 cells into a
-     * percentage.
+     * Ten serves two roles below: the decimal base for decoding layout cells, and the factor that
+     * turns counts of 1 cells into a percentage.
      */
     private static final int DIGIT_BASE = 10;
     /**
@@ -29,6 +28,13 @@
      * adds one more.
      */
     private static final int RULE1_BASE_PENALTY = 3;
+    private static final int RULE1_RUN_LENGTH = 5;
+    /**
+     * The two 11-cell windows that finderPenalty looks for: 1011101 with four 0 cells before it,
+     * and the same pattern with four 0 cells after it.
+     */
+    private static final int[] LIGHT_THEN_FINDER = {0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1};
+    private static final int[] FINDER_THEN_LIGHT = {1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0};
 
     /**
      * Stays -1 until a pattern is set. After chooseMaskPattern it holds 7, the last pattern tried,
@@ -147,44 +153,28 @@
      */
     private long totalPenalty() {
         long totalPenalty = 0;
-        totalPenalty += runLengthPenalty();
+        totalPenalty += runLengthPenalty(true) + runLengthPenalty(false);
         totalPenalty += blockPenalty();
-        totalPenalty += finderPenalty();
+        totalPenalty += finderPenalty(true) + finderPenalty(false);
         totalPenalty += balancePenalty();
         return totalPenalty;
     }
 
-    private long runLengthPenalty() {
-
+    private long runLengthPenalty(boolean horizontal) {
         long res = 0;
-        // horizontal
-        for (int i = 0; i < dimension; i++) {
-            int last = resultMatrix[i][0];
+        for (int line = 0; line < dimension; line++) {
+            int last = cellAt(line, 0, horizontal);
             int count = 1;
-            for (int j = 1; j < dimension; j++) {
-                // A run is scored when the value changes or the row ends. A run of 5 adds 3 and a
-                // run of 7 adds 5, while shorter runs add nothing.
-                if (resultMatrix[i][j] != last || j == dimension - 1) {
-                    res += count >= 5 ? count + RULE1_BASE_PENALTY - 5 : 0;
-                    last = resultMatrix[i][j];
-                    count = 1;
-                } else {
-                    count++;
-                }
-            }
-        }
-
-        // vertical
-        for (int j = 0; j < dimension; j++) {
-            int last = resultMatrix[0][j];
-            int count = 1;
-            for (int i = 1; i < dimension; i++) {
-                if (resultMatrix[i][j] != last || i == dimension - 1) {
-                    res += count >= 5 ? count + RULE1_BASE_PENALTY - 5 : 0;
-                    last = resultMatrix[i][j];
-                    count = 1;
-                } else {
-                    count++;
+            for (int pos = 1; pos < dimension; pos++) {
+                int cell = cellAt(line, pos, horizontal);
+                count = cell == last ? count + 1 : 1;
+                last = cell;
+                // Points are added while the run grows, so a run that reaches the edge needs no
+                // closing step. A run of 5 adds 3 and a run of 7 adds 5; shorter runs add nothing.
+                if (count == RULE1_RUN_LENGTH) {
+                    res += RULE1_BASE_PENALTY;
+                } else if (count > RULE1_RUN_LENGTH) {
+                    res++;
                 }
             }
         }
@@ -213,63 +203,18 @@
      * Looks in an 11-cell window for the 1011101 pattern with four 0 cells directly before or
      * after it; each hit adds 40.
      */
-    private long finderPenalty() {
+    private long finderPenalty(boolean horizontal) {
         long penalty = 0;
-        // horizontal
-        for (int i = 0; i < dimension; i++) {
-            // The loop stops at dimension - 11 so that j + 10 stays inside the row; for a 21-wide
-            // matrix, windows start at 0 through 10.
-            for (int j = 0; j < dimension - DIGIT_BASE; j++) {
-                if (resultMatrix[i][j] == 0
-                        && resultMatrix[i][j + 1] == 0
-                        && resultMatrix[i][j + 2] == 0
-                        && resultMatrix[i][j + 3] == 0) {
-                    if (resultMatrix[i][j + 4] == 1 && resultMatrix[i][j + 5] == 0
-                            && resultMatrix[i][j + 6] == 1 && resultMatrix[i][j + 7] == 1
-                            && resultMatrix[i][j + 8] == 1 && resultMatrix[i][j + 9] == 0
-                            && resultMatrix[i][j + 10] == 1) {
-                        penalty += FINDER_PENALTY;
-                    }
-                }
-                if (resultMatrix[i][j + 7] == 0
-                        && resultMatrix[i][j + 8] == 0
-                        && resultMatrix[i][j + 9] == 0
-                        && resultMatrix[i][j + 10] == 0) {
-                    if (resultMatrix[i][j] == 1 && resultMatrix[i][j + 1] == 0
-                            && resultMatrix[i][j + 2] == 1 && resultMatrix[i][j + 3] == 1
-                            && resultMatrix[i][j + 4] == 1 && resultMatrix[i][j + 5] == 0
-                            && resultMatrix[i][j + 6] == 1) {
-                        penalty += FINDER_PENALTY;
-                    }
-                }
-            }
-        }
-
-        // vertical
-        for (int j = 0; j < dimension; j++) {
-            // The same two window checks are run down each column.
-            for (int i = 0; i < dimension - DIGIT_BASE; i++) {
-                if (resultMatrix[i][j] == 0
-                        && resultMatrix[i + 1][j] == 0
-                        && resultMatrix[i + 2][j] == 0
-                        && resultMatrix[i + 3][j] == 0) {
-                    if (resultMatrix[i + 4][j] == 1 && resultMatrix[i + 5][j] == 0
-                            && resultMatrix[i + 6][j] == 1 && resultMatrix[i + 7][j] == 1
-                            && resultMatrix[i + 8][j] == 1 && resultMatrix[i + 9][j] == 0
-                            && resultMatrix[i + 10][j] == 1) {
-                        penalty += FINDER_PENALTY;
-                    }
-                }
-                if (resultMatrix[i + 7][j] == 0
-                        && resultMatrix[i + 8][j] == 0
-                        && resultMatrix[i + 9][j] == 0
-                        && resultMatrix[i + 10][j] == 0) {
-                    if (resultMatrix[i][j] == 1 && resultMatrix[i + 1][j] == 0
-                            && resultMatrix[i + 2][j] == 1 && resultMatrix[i + 3][j] == 1
-                            && resultMatrix[i + 4][j] == 1 && resultMatrix[i + 5][j] == 0
-                            && resultMatrix[i + 6][j] == 1) {
-                        penalty += FINDER_PENALTY;
-                    }
+        // The last start keeps the whole window inside the line; for a 21-wide matrix, windows
+        // start at 0 through 10.
+        int lastStart = dimension - LIGHT_THEN_FINDER.length;
+        for (int line = 0; line < dimension; line++) {
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesWindow(line, start, horizontal, LIGHT_THEN_FINDER)) {
+                    penalty += FINDER_PENALTY;
+                }
+                if (matchesWindow(line, start, horizontal, FINDER_THEN_LIGHT)) {
+                    penalty += FINDER_PENALTY;
                 }
             }
         }
@@ -292,6 +237,23 @@
         // 5, and multiplies by 10. Example: 265 of 441 cells gives 26500/441 = 60, |60 - 50| = 10,
         // 10/5 = 2, so the penalty is 20.
         return Math.abs(total * DIGIT_BASE * 10 / (dimension * dimension) - DIGIT_BASE * 5) / 5 * DIGIT_BASE;
+    }
+
+    private boolean matchesWindow(int line, int start, boolean horizontal, int[] window) {
+        for (int k = 0; k < window.length; k++) {
+            if (cellAt(line, start + k, horizontal) != window[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads resultMatrix along a line, which is a row when horizontal is true and a column
+     * otherwise.
+     */
+    private int cellAt(int line, int pos, boolean horizontal) {
+        return horizontal ? resultMatrix[line][pos] : resultMatrix[pos][line];
     }
 
     /**
